Slime Boots wear out according to the fall damage they save the wearer from, but that amount ignores anything else that changes how much fall damage the wearer takes. Someone whose other gear or effects already halve or cancel fall damage still pays full durability for every landing, and someone made more vulnerable to falls pays too little. The boots should wear only for the damage the wearer would really have taken without them. Wearers with no other fall damage modifiers should see the same wear as today, and the boots must still cancel fall damage entirely.

The boots cancel fall damage with a modifier of -1 on the `FALL_DAMAGE_MULTIPLIER` attribute, and `onFall` then charges durability for what was avoided. The amount comes from `avoidedFallDamage`, which takes the fall distance, subtracts the wearer's `SAFE_FALL_DISTANCE`, multiplies by the event's damage multiplier and floors the result. It respects one of the wearer's attributes, the safe distance, but never consults the other one that matters, the fall damage multiplier itself.

That omission is understandable, because the attribute is useless as it stands. While the boots are on, their own modifier is an `ADD_MULTIPLIED_TOTAL` of -1, so the final value is 0 whatever else is present. Simply multiplying by `getAttributeValue(Attributes.FALL_DAMAGE_MULTIPLIER)` would make the avoided damage 0 for every wearer, and the boots would never wear at all. Dividing the boots' share back out is no better, since their factor is zero and the information is gone from the final value.

What I need is the value the attribute would have if the boots contributed nothing. The attribute instance still holds its base value and every modifier separately, so I can rebuild the figure from those and skip the one that belongs to the boots. Temporarily removing the modifier, reading the value and putting it back would also give the number, but it mutates live entity state in the middle of a fall and could mark the attribute for syncing. A read-only calculation is the safer choice.

To skip the right modifier I have to recognise it by id. Today the id is written inline in `attributes()` as `slime_boots_fall`. If I repeat that string in the calculation, the two can drift apart, and then the boots' -1 would be counted and wear would silently stop. So I give the id one name, `FALL_MODIFIER`, and use it in both places. The id text itself stays as it is, and so do the amount and the operation, so the protection the boots give is untouched.

The order of operations matters. Flat additions go onto the base first, the `ADD_MULTIPLIED_BASE` amounts are summed and applied to that adjusted base, and each `ADD_MULTIPLIED_TOTAL` amount multiplies the result by one plus itself. `getModifiers()` promises me no useful order, so I accumulate the three kinds separately and combine them after the loop. At the end I pass the result through the attribute's own `sanitizeValue`, so a stack of modifiers that goes out of range is limited the way the attribute limits it.

Take an 11-block fall with a safe distance of 3 and an event multiplier of 1. The distance past the safe fall is 8.000001, which floors to 8, and at `WEAR_PER_DAMAGE` of 0.25 that is 2 points of wear. Under the present lines this is the answer for every wearer. If some other item carries an `ADD_MULTIPLIED_TOTAL` of -0.5, the wearer would only have taken 4 without the boots. With the new calculation the multiplier is 0.5, the product is about 4.0000005, it floors to 4, and the wear is 1.

The extremes follow from the same arithmetic. If something else already cancels fall damage with its own -1, the rebuilt multiplier is 0, the avoided damage is 0, and the `wear > 0` check leaves the boots alone. In the other direction, an `ADD_VALUE` of 1 on a base of 1 doubles the damage, so the same fall counts as 16 and costs 4. That second case makes the boots wear faster than they do now, which is right, because they are absorbing more.

For a wearer with a base of 1 and nothing but the boots' modifier, the multiplier comes out as exactly 1 and the result matches the present one for any distance. I keep the small offset and the single floor at the very end, so the extra factor is applied before rounding and not to an already floored number. The immunity check still comes first, and falls within the safe distance still clamp to 0. `getAttribute` may return null, and in that case I use 1, which leaves the event's multiplier as the only scale, as it is now.

The signature of `avoidedFallDamage` stays as it is, so `onFall` needs no new arguments. Its comment does need attention, since it says wear comes from the event's distance and multiplier only, and the method's description says much the same. The item is registered through `SlimeBoots.properties`, and nothing about that call is affected.

A test should pin down the plain case first, with 8 avoided for the 11-block fall, then 4 with another halving modifier, 0 with another cancelling one, and 16 with a flat addition of 1. One case combining all three operations would guard the order they are applied in. It is also worth asserting that the attribute's real value is still 0 while the boots are worn, so that the id shared between the two places keeps doing its job.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
@@ -56,6 +57,11 @@
 	public static final double WEAR_PER_DAMAGE = 0.25d;
 	/** Halfway between the copper and iron durability multipliers. */
 	public static final int DURABILITY_MULTIPLIER = (ArmorMaterials.COPPER.durability() + ArmorMaterials.IRON.durability()) / 2;
+	/**
+	 * Id of the modifier that cancels fall damage. The wear calculation leaves this one out to
+	 * find what the wearer would have taken without the boots.
+	 */
+	private static final Identifier FALL_MODIFIER = Workling.asResource("slime_boots_fall");
 
 	public static final net.minecraft.world.item.equipment.ArmorMaterial MATERIAL =
 		new net.minecraft.world.item.equipment.ArmorMaterial(
@@ -91,13 +97,14 @@
 			.add(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(
 				Identifier.withDefaultNamespace("armor.boots"), 0, AttributeModifier.Operation.ADD_VALUE), FEET)
 			.add(Attributes.FALL_DAMAGE_MULTIPLIER, new AttributeModifier(
-				Workling.asResource("slime_boots_fall"), -1, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL), FEET)
+				FALL_MODIFIER, -1, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL), FEET)
 			.build();
 	}
 
 	/**
 	 * The fall damage the boots save a wearer from: the distance past the safe
-	 * fall, scaled by the event's multiplier.
+	 * fall, scaled by the event's multiplier and by the wearer's own fall damage
+	 * multiplier as it would be without the boots.
 	 */
 	public static int avoidedFallDamage(LivingEntity who, double fallDistance, float damageMultiplier) {
 		// Immune entities take no fall damage, so the boots save nothing and do not wear.
@@ -105,8 +112,35 @@
 		// The tiny offset stops float error from losing a whole point. A 6-block fall with 3 safe
 		// gives 3.000001, which floors to 3.
 		double distance = fallDistance + 1.0E-6D - who.getAttributeValue(Attributes.SAFE_FALL_DISTANCE);
+		// Damage that something else already takes away is not the boots' doing, and damage that
+		// something else adds is.
+		double damage = distance * damageMultiplier * fallMultiplierWithoutBoots(who);
 		// Falls within the safe distance give a negative value, which is clamped to 0.
-		return Math.max(0, Mth.floor(distance * damageMultiplier));
+		return Math.max(0, Mth.floor(damage));
+	}
+
+	/**
+	 * The wearer's fall damage multiplier with the boots' own modifier left out.
+	 * The attribute's final value is no help here: the boots hold it at 0.
+	 */
+	private static double fallMultiplierWithoutBoots(LivingEntity who) {
+		AttributeInstance multiplier = who.getAttribute(Attributes.FALL_DAMAGE_MULTIPLIER);
+		if (multiplier == null) return 1;
+		// The modifiers come in no particular order, so each kind is gathered on its own and
+		// combined at the end the way the attribute does it: flat, then base, then total.
+		double base = multiplier.getBaseValue();
+		double baseFactor = 1;
+		double totalFactor = 1;
+		for (AttributeModifier modifier : multiplier.getModifiers()) {
+			if (modifier.id().equals(FALL_MODIFIER)) continue;
+			switch (modifier.operation()) {
+				case ADD_VALUE -> base += modifier.amount();
+				case ADD_MULTIPLIED_BASE -> baseFactor += modifier.amount();
+				case ADD_MULTIPLIED_TOTAL -> totalFactor *= 1 + modifier.amount();
+			}
+		}
+		// Keeps the result within the range the attribute allows.
+		return multiplier.getAttribute().value().sanitizeValue(base * baseFactor * totalFactor);
 	}
 
 	/**
@@ -129,8 +163,8 @@
 		if (!isWearing(who)) {
 			return;
 		}
-		// The attribute has already zeroed the damage, so wear is worked out from the event's
-		// distance and multiplier.
+		// The boots' modifier zeroes the damage, so wear is worked out from the event's distance
+		// and multiplier together with the wearer's other fall damage modifiers.
 		int wear = wearFor(avoidedFallDamage(who, event.getDistance(), event.getDamageMultiplier()), who.getRandom());
 		if (wear > 0) {
 			who.getItemBySlot(EquipmentSlot.FEET).hurtAndBreak(wear, who, EquipmentSlot.FEET);
